When the bottom bar is built before the label strings have been loaded, or when a mode's icon and label lists drift out of step, the bar quietly shows blank or mismatched buttons and nothing explains why. I want each build of the bar to leave a clear log trace of the mode it chose and to warn about missing or mismatched items, so these setups can be diagnosed from logcat.

setupView inflates the layout if needed, calls setupItems to fill the arrays for the current mode, and hands those arrays to a new BottomAdapter. The icon and label arrays are parallel by index, and the labels are copied from the static strings at the moment the arrays are built. If initLabels has not run first, every label is null. The adapter probably renders that as empty text. In a few places it calls equals on a label to compare it with BottomBarView.background and BottomBarView.crop, where a null label throws NullPointerException. Nothing in setupView checks for this or reports it. The same goes for a future change that adds an icon without a label, which would shift every later pairing by one with no sign.

The cheapest useful diagnostic runs once per build, right where the arrays are finished. The last step of setupView is recycler.setAdapter(adapter), and refreshMode calls setupView again. I add one debug line there with the chosen mode and showAll, followed by a check of the arrays that mode actually built. Full mode builds fullIcons and fullLabels. Filter mode builds filterIcons and filterLabels. Default mode builds two pairs, shadowIcons with labels and icons with plainLabels, so it checks both. I don't put a check in each init method, because four copies is more than one call in the method that follows them all. Logging inside the adapter would also be wrong, because the adapter cannot know which mode's arrays it was given.

The check warns in three cases. One array of a pair is null. The lengths differ. A label is null, and then it names the first null index and points at initLabels as the likely cause. It stops at the first null label so that a missing initLabels gives one warning and not thirteen. It uses android.util.Log with a class tag, which needs one new import. It does not change the arrays, the adapter, or any return value, so callers see the same bar as today.

With the current arrays, a build after initLabels logs only the debug line. In default mode with showAll true, shadowIcons and labels both hold 13 entries and icons and plainLabels both hold 12. With showAll false the counts are 12 and 11. Full mode pairs 10 with 10. Filter mode pairs 11 with 11, or 12 with 12 for the alternate order. So no warning fires on a correct setup. Now take a bar constructed in default mode before initLabels. Today it builds silently with null labels. With the change it logs "default" with showAll true, then warns that shadow label 0 is null and that plain label 0 is null.

A test should build the bar without calling initLabels and expect exactly one null-label warning per checked pair. It should also build after initLabels in each mode and expect no warnings. The check runs after the adapter is assigned and never throws, so it cannot change when or how the bar fails.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -135,6 +136,40 @@
         LinearLayoutManager myLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(myLayoutManager);
         recycler.setAdapter(adapter);
+        logItemState();
+    }
+
+    private static final String TAG = "BottomBarView";
+
+    // Reports the chosen mode and warns when the arrays built for it are missing, out of step or
+    // carry null labels, which usually means initLabels has not run yet.
+    private void logItemState() {
+        String mode = fullMode ? "full" : (filterMode ? "filter" : "default");
+        Log.d(TAG, "setupView mode=" + mode + " showAll=" + showAll);
+        if (fullMode) {
+            checkItems("full", fullIcons, fullLabels);
+        } else if (filterMode) {
+            checkItems("filter", filterIcons, filterLabels);
+        } else {
+            checkItems("shadow", shadowIcons, labels);
+            checkItems("plain", icons, plainLabels);
+        }
+    }
+
+    private void checkItems(String name, int[] itemIcons, String[] itemLabels) {
+        if (itemIcons == null || itemLabels == null) {
+            Log.w(TAG, name + " items missing: icons " + (itemIcons == null ? "null" : String.valueOf(itemIcons.length)) + ", labels " + (itemLabels == null ? "null" : String.valueOf(itemLabels.length)));
+            return;
+        }
+        if (itemIcons.length != itemLabels.length) {
+            Log.w(TAG, name + " items out of step: " + itemIcons.length + " icons, " + itemLabels.length + " labels");
+        }
+        for (int i = 0; i < itemLabels.length; i++) {
+            if (itemLabels[i] == null) {
+                Log.w(TAG, name + " label " + i + " is null; initLabels has probably not run");
+                break;
+            }
+        }
     }
 
     // 显示拼图模式的item
